The circle indicator spells out the same layout arithmetic more than once. The slot width of four radii is written separately in measuring and in drawing. "Padding plus content plus one, truncated" is written once for width and again for height. "Centre inside the padding" is written once for the row and again for the vertical centre. The "re-measure and redraw" pair appears in two places, and drawing branches only to pick a paint. If a maintainer changes the spacing in one place, measuring and drawing silently disagree. The geometry should be stated once, and what the view measures and draws should stay exactly as it is.

The indicator derives every size from `radius`, which is 3dp in pixels. The slot each circle occupies is four radii. In `onMeasure` that appears as `count * 4 * radius`. In `onDraw` it appears as a local `step = 4 * radius`, and the row width is recomputed there as `count * step`. The two places agree today only because two separate literals happen to match. If someone changes the gap in `onDraw` and forgets `onMeasure`, the view asks for one width and draws another, and nothing catches it.

The same pattern runs through the rest of the geometry. The wanted width is `(int) (left padding + right padding + content + 1)`. The wanted height is `(int) (top padding + bottom padding + content + 1)`. Only the content and the padding sides differ. The horizontal start of the row and the vertical centre also share one formula: start padding plus half of what remains after both paddings and the content are taken away. For the vertical case the content is simply zero, because a circle is drawn around its centre. There are also two minor repetitions. The observer and `setViewPager` both end with `requestLayout()` followed by `invalidate()`. The drawing loop has an if/else whose two arms differ only in the paint passed to `drawCircle`.

I want the slot width to be a single final field, `slot`, computed in the constructor right after `radius`. I prefer a field to a method because `radius` is final and fixed at construction, so the slot is fixed too. The comment on `radius` still says every size is derived from it, and that stays true. Row width becomes a small `rowWidth(count)` that both measuring and drawing call. That removes the second copy of the relationship between count and width.

For the two padded-size computations, I extract a static `padded(content, paddingStart, paddingEnd)`. It keeps the original expression order: padding, padding, content, then +1, then truncation. For centring I extract a static `centredStart(size, paddingStart, paddingEnd, content)`. The row's left edge is `centredStart(getWidth(), left, right, rowWidth(count))`. The vertical centre is the same call with height, top, bottom and zero. I considered a separate centre helper for the vertical case. But a zero extent makes the start equal the centre, and that is exactly the meaning the original code relies on. I state this in the helper's comment, together with the point that was previously attached to `left`: when the content is wider than the space inside the padding, the start falls before the padding.

The `refresh()` helper takes the requestLayout/invalidate pair from both the `DataSetObserver` and `setViewPager`. The order stays the same, layout request first and then invalidate. The page-change listener keeps its bare `invalidate()`. A selection change does not alter the size, so folding it into `refresh()` would add a layout pass that was never there. The paint choice becomes a conditional expression inside one `drawCircle` call.

I have to be careful that the numbers do not drift, because this is meant to be a pure refactor. Multiplying by four is exact in float, since it only changes the exponent. So `count * (4 * radius)` and `(count * 4) * radius` produce the same rounded product. The width sum is evaluated in the same order as before, but the height sum now adds the stroke to 2r before adding that to the padding. For the vertical centre, the original computes an int difference and then divides by `2f`. The new code subtracts a float zero from the int difference and divides by 2. Both are float divisions of the same exactly representable value, so `cy` is unchanged. For `cx`, `i * slot + slot / 2` uses the same value `step` had.

A concrete check: at density 2 the radius is 6 px and the slot is 24 px. With five pages and no padding, the width is 0 + 0 + 120 + 1 = 121 both before and after. The height is 0 + 0 + 12 + 2 + 1 = 15 both before and after. If the view is then laid out at 121 px, the row starts at (121 − 120) / 2 = 0.5 and the first centre is at 12.5. That holds under both versions. Laid out at 15 px high, the centre is at 7.5 either way.

The onMeasure comment that explained the +1 moves onto `padded`, because that is now where the +1 lives. The worked example of 121 and 15 stays beside the measuring code, since it is still accurate there. The loop comment drops the literal "4r slot" in favour of "its own slot" but keeps the 4r centre spacing and the 2r gap, which still hold. The old comment about `left` falling before the padding moves with the logic into `centredStart`, and a short note stays at the call site.

The public surface is unchanged. `setViewPager` keeps its signature and behaviour, including reading `getCurrentItem()` at once and registering the observer on the adapter present at that moment. Both callers, the list activity and the fragment, call only `setViewPager`, so they are unaffected. `getPageCount` is untouched. All new members are private.

A test should pin down the measured size for a few page counts and densities, for example 121 by 15 for five pages at density 2 without padding, and 1 by 15 for zero pages. It should also confirm that padding is added on both axes. For drawing, a recording canvas can check the circle centres and which paint each circle used. The selected page's circle should be filled and the others stroked, with the centres at the same positions as today, including a row narrower than its content that starts before the left padding.

@@ -31,6 +31,10 @@
 	 * The radius is 3dp converted to pixels, and every size below is derived from it.
 	 */
 	private final float radius;
+	/**
+	 * Width of the slot each circle sits in: the circle's 2r plus one radius of space on each side.
+	 */
+	private final float slot;
 
 	private ViewPager viewPager;
 	private int currentPage;
@@ -43,8 +47,7 @@
 			if (currentPage >= getPageCount()) {
 				currentPage = 0;
 			}
-			requestLayout();
-			invalidate();
+			refresh();
 		}
 	};
 
@@ -52,6 +55,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		radius = 3 * density;
+		slot = 4 * radius;
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(FILL_COLOR);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +79,13 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(pageCountObserver);
 		}
+		refresh();
+	}
+
+	/**
+	 * Re-measures and redraws, for when the page count or the pager itself may have changed.
+	 */
+	private void refresh() {
 		requestLayout();
 		invalidate();
 	}
@@ -89,13 +100,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// circles are 2r wide with one radius of space on each side of each
-		int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius + 1);
-		// The height fits one circle plus its stroke, and the +1 covers truncation to int. E.g. at
-		// density 2 the radius is 6 px, so 5 pages want 5*24+1 = 121 px wide and 12+2+1 = 15 px
-		// high, plus padding.
-		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
+		int wanted = padded(rowWidth(count), getPaddingLeft(), getPaddingRight());
+		// The height fits one circle plus its stroke. E.g. at density 2 the radius is 6 px, so 5
+		// pages want 5*24+1 = 121 px wide and 12+2+1 = 15 px high, plus padding.
+		int wantedHeight = padded(2 * radius + strokePaint.getStrokeWidth(), getPaddingTop(), getPaddingBottom());
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Size wanted along one axis for content of the given extent inside the given padding. The +1
+	 * covers truncation to int.
+	 */
+	private static int padded(float content, int paddingStart, int paddingEnd) {
+		return (int) (paddingStart + paddingEnd + content + 1);
+	}
+
+	/**
+	 * Width of a row of count circles, each in its own slot.
+	 */
+	private float rowWidth(int count) {
+		return count * slot;
+	}
+
+	/**
+	 * Start of content of the given extent centred in the space inside the padding. For an extent
+	 * of zero this is the centre itself. When the content is larger than that space, the start
+	 * falls before the padding.
+	 */
+	private static float centredStart(int size, int paddingStart, int paddingEnd, float content) {
+		return paddingStart + (size - paddingStart - paddingEnd - content) / 2;
 	}
 
 	@Override
@@ -105,21 +138,15 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 4 * radius;
-		float rowWidth = count * step;
-		// Centres the row in the space inside the padding. When the view is narrower than the row,
-		// left falls before the padding and the outer circles are cut off.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Centres the row in the space inside the padding; when the view is narrower than the row,
+		// the outer circles are cut off.
+		float left = centredStart(getWidth(), getPaddingLeft(), getPaddingRight(), rowWidth(count));
+		float cy = centredStart(getHeight(), getPaddingTop(), getPaddingBottom(), 0);
 		for (int i = 0; i < count; i++) {
-			// Each circle sits in the middle of its own 4r slot, so neighbouring centres are 4r
-			// apart with a gap of 2r between circles.
-			float cx = left + i * step + step / 2;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
-			}
+			// Each circle sits in the middle of its own slot, so neighbouring centres are 4r apart
+			// with a gap of 2r between circles.
+			float cx = left + i * slot + slot / 2;
+			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
 }
